The image deletion checks cover only one path: the user confirms the question, and the stored film is the same one every time. Nothing checks that backing out of the question leaves every image alone, which matters most for an action that cannot be undone. Nothing checks either that an image stops counting as unused once a film claiming it is stored. Please cover both situations, in the size shown in the settings and in the files left on disk where each applies. Everything the existing tests check today must still be checked.

The present delete test walks a single road. It clicks the delete entry in the open settings, builds DeleteUnusedImagesActivity from the started intent, recreates it, presses BUTTON_POSITIVE, runs the one started service, and then looks at which files survive. That is a good test of the confirmed case, but it says nothing about what happens when the user does not confirm.

That gap is the more serious one. The question exists only so that somebody can change their mind. If the activity started the service as soon as it opened, or on every way out of the dialog, the present test would probably still pass, because it only counts services after the positive click. The guarantee that makes the question worth asking is therefore never pinned down.

The second gap concerns what counts as unused. The UNUSED names are unused because nothing stored refers to them, and the comment above them says their EAN and ids are never added. So the tests only ever see those names in one state. A check that got the answer right for the film from setUp, but ignored any second film, would go unnoticed.

Both cases need the settings clicked and the activity built, exactly as the delete test does now. Copying that dozen lines into a second and third test would be easy, but the row lookup in the list adapter and the recreate step are fiddly, and three copies would drift apart. I would rather move them into one helper, askToDelete, which stops at the point where the question stands on the screen.

Stopping there is what makes the helper useful for both outcomes. The confirmed case continues in deleteUnused, which presses the positive button, idles the main looper, checks that the activity is finishing and expects one started service. The declined case takes askToDelete alone and goes its own way. The check for exactly one fragment after recreate moves into askToDelete, so it now guards every test that asks the question.

For declining I have a choice between pressing a negative button and cancelling the dialog. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog offers. I call cancel on the latest alert dialog and idle the looper so that any listener gets its turn. Only then do I count services, otherwise a late start could slip past the check.

The expected count there is 0. In the confirmed case the same call gives 1 after the whole sequence, so nothing else from start-up or from opening the settings should be pending at that point. I am assuming runStartedServices simply returns zero when there is nothing to run; that is probably so, given that its result is compared as a count, but it is worth checking when the test first runs.

I deliberately do not assert that the activity finishes after a cancel. It probably does, but the file has no statement of that behaviour, and the property I care about is that no image is lost. If finishing on cancel is meant to be guaranteed, it can be added once somebody has confirmed the intent.

For the second case I add a film whose EAN is 4099991000027 and whose TMDb id is 999. Those two numbers match the first two entries of UNUSED, the cover 4099991000027.jpg and tmdb/999/p.jpg. With only the film from setUp stored, both files are reclaimable. With the second film stored, both should be claimed, and only the TheTVDB picture and pOld.jpg remain.

In numbers, the two claimed files hold 400 and 500 bytes, and the other two 600 and 700. Under the present data the reclaimable total is 2200 bytes. With the second film it must be 1300, and I compare the summary with humanReadableByteCount of that sum. After the deletion I expect the three USED names and the two claimed files to exist, and the other two to be gone. Checking size and files together catches the case where the settings and the service disagree about what is unused.

The film has to be stored before the settings open, because openSettings waits for the two summaries and I want them to reflect the second film from the start. Storing it later would turn the test into one about refreshing, which is a different matter and would need its own signal to count again.

Storing a film is now needed in two places, so the block in setUp that opens MediaTypeDataSource and ProductDataSource becomes addFilm, taking the EAN, the title and the TMDb id. For setUp the values stay the same: 4099991000010, "Midnight Orchard" and 910001, still with media type 2. The actor rows that follow are untouched, since they depend on the TMDb id and not on how the film is stored.

The loops over USED and UNUSED become assertKept and assertDeleted, which take any number of names. They keep the file name as the failure message, which is what makes a failure readable. With them the existing delete test passes the same two arrays and makes the same checks, while the new test can name single files beside a whole array.

Two comments would become false and have to follow. The header says that both tests open the settings, and there will be four. The comment on UNUSED says that the EAN and the TMDb id are never added, which holds only for setUp once a test adds them on purpose. I reword both, so that a reader of the constants knows the names describe the starting state and that a test may shift it.

@@ -3,8 +3,8 @@
  * everything below the storage folder, the size of the images nothing refers to, and deleting
  * those. setUp starts the app, waits until the images folder exists, stores one film with a TMDb
  * id and one actor linked to that id, and then writes eleven-hundred-byte-step files whose sizes
- * make each expected total a plain sum. Both tests open the settings through openSettings, which
- * must run before summary is called.
+ * make each expected total a plain sum. Every test opens the settings through openSettings, which
+ * must run before summary, askToDelete or deleteUnused is called.
  */
 package ch.garrilin.barcodedvddb.service;
 
@@ -63,8 +63,9 @@
 	/** Images a product refers to: its cover, its TMDb folder and the picture of its film's cast. */
 	private static final String[] USED = { "4099991000010.jpg", "tmdb/910001/p.jpg", "tmdb/cast/pUsed.jpg" };
 	/**
-	 * No stored product refers to any of these: the cover's EAN, the TMDb id 999 and the TheTVDB
-	 * id are never added, and no actor row names pOld.jpg.
+	 * Nothing setUp stores refers to any of these: it adds neither the cover's EAN nor the TMDb id
+	 * 999 nor the TheTVDB id, and no actor row names pOld.jpg. A test may add a film that claims
+	 * some of them.
 	 */
 	private static final String[] UNUSED = { "4099991000027.jpg", "tmdb/999/p.jpg", "thetvdb/700001/b.jpg",
 			"tmdb/cast/pOld.jpg" };
@@ -93,13 +94,7 @@
 		TestSupport.idleUntil("start-up", () -> images.isDirectory()
 				&& main.findViewById(R.id.splash_background).getVisibility() == View.GONE);
 
-		MediaTypeDataSource mts = new MediaTypeDataSource(app);
-		mts.open();
-		ProductDataSource products = new ProductDataSource(app);
-		products.open();
-		Product film = new Product(4099991000010L, "Midnight Orchard", mts.get(2L));
-		film.setTmdbId(910001L);
-		products.addOrUpdate(film);
+		addFilm(4099991000010L, "Midnight Orchard", 910001L);
 		// The data sources' own database helper, taken from AbstractDataSource's static field, so
 		// the actor rows go into the same database the app reads.
 		SQLiteOpenHelper db = ReflectionHelpers.getStaticField(AbstractDataSource.class, "connector");
@@ -122,6 +117,17 @@
 		}
 	}
 
+	/** Stores a film; its EAN names its cover, its TMDb id the folder of its other images. */
+	private void addFilm(long ean, String title, long tmdbId) {
+		MediaTypeDataSource mts = new MediaTypeDataSource(app);
+		mts.open();
+		ProductDataSource products = new ProductDataSource(app);
+		products.open();
+		Product film = new Product(ean, title, mts.get(2L));
+		film.setTmdbId(tmdbId);
+		products.addOrUpdate(film);
+	}
+
 	private static String[] concat(String[]... arrays) {
 		return Arrays.stream(arrays).flatMap(Arrays::stream).toArray(String[]::new);
 	}
@@ -144,22 +150,11 @@
 				&& summary(SettingsFragment.KEY_PREF_STORAGE_DELETE_UNUSED) != null);
 	}
 
-	/** All files below the storage folder count for its size; the unused images for the reclaimable size. */
-	@Test
-	public void settingsShowStorageAndUnusedSizes() {
-		openSettings();
-		// All eight files, cover.jpg included: 3600 bytes.
-		assertEquals(CsvArrayAdapter.humanReadableByteCount(100 + 200 + 300 + 400 + 500 + 600 + 700 + 800),
-				summary(SettingsFragment.KEY_PREF_STORAGE_SIZE));
-		// Only the four UNUSED files: 400 + 500 + 600 + 700 = 2200 bytes.
-		assertEquals(CsvArrayAdapter.humanReadableByteCount(400 + 500 + 600 + 700),
-				summary(SettingsFragment.KEY_PREF_STORAGE_DELETE_UNUSED));
-	}
-
-	/** The settings entry asks, deletes only the images no product refers to, and the size goes to 0. */
-	@Test
-	public void deleteUnusedImagesFromSettings() {
-		openSettings();
+	/**
+	 * Clicks the delete entry of the open settings and gives the activity it leads to, with the
+	 * question on the screen and not yet answered.
+	 */
+	private DeleteUnusedImagesActivity askToDelete() {
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		// Finds the preference's row by identity in the list adapter and clicks it, as a tap
@@ -175,19 +170,52 @@
 		DeleteUnusedImagesActivity a = Robolectric.buildActivity(DeleteUnusedImagesActivity.class, started).setup().recreate().get();
 		// Exactly one fragment after recreate, so the confirmation dialog is not shown twice.
 		assertEquals(1, a.getFragmentManager().getFragments().size());
+		return a;
+	}
+
+	/** Asks through the settings, confirms the question and runs the deletion to its end. */
+	private void deleteUnused() {
+		DeleteUnusedImagesActivity a = askToDelete();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the button's click handling run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		// The confirmation starts one service, which runs here.
 		assertEquals(1, TestSupport.runStartedServices());
-
-		for (String name : USED) {
+	}
+
+	private void assertKept(String... names) {
+		for (String name : names) {
 			assertTrue(name, new File(images, name).exists());
 		}
-		for (String name : UNUSED) {
+	}
+
+	private void assertDeleted(String... names) {
+		for (String name : names) {
 			assertFalse(name, new File(images, name).exists());
 		}
+	}
+
+	/** All files below the storage folder count for its size; the unused images for the reclaimable size. */
+	@Test
+	public void settingsShowStorageAndUnusedSizes() {
+		openSettings();
+		// All eight files, cover.jpg included: 3600 bytes.
+		assertEquals(CsvArrayAdapter.humanReadableByteCount(100 + 200 + 300 + 400 + 500 + 600 + 700 + 800),
+				summary(SettingsFragment.KEY_PREF_STORAGE_SIZE));
+		// Only the four UNUSED files: 400 + 500 + 600 + 700 = 2200 bytes.
+		assertEquals(CsvArrayAdapter.humanReadableByteCount(400 + 500 + 600 + 700),
+				summary(SettingsFragment.KEY_PREF_STORAGE_DELETE_UNUSED));
+	}
+
+	/** The settings entry asks, deletes only the images no product refers to, and the size goes to 0. */
+	@Test
+	public void deleteUnusedImagesFromSettings() {
+		openSettings();
+		deleteUnused();
+
+		assertKept(USED);
+		assertDeleted(UNUSED);
 		// The folder left empty by removing tmdb/999/p.jpg is gone as well.
 		assertFalse(new File(images, "tmdb/999").exists());
 		assertTrue(new File(images, "cover.jpg").exists());
@@ -201,4 +229,35 @@
 		// Polls until the still-open settings show 0 bytes for the unused images.
 		TestSupport.idleUntil("new size", () -> none.equals(summary(SettingsFragment.KEY_PREF_STORAGE_DELETE_UNUSED)));
 	}
+
+	/** Backing out of the question starts no deletion, so every image stays, used or not. */
+	@Test
+	public void cancelledQuestionDeletesNothing() {
+		openSettings();
+		askToDelete();
+		// What the back key does to the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Any listener of the dialog has run before the services are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, TestSupport.runStartedServices());
+
+		assertKept(USED);
+		assertKept(UNUSED);
+		assertKept("cover.jpg");
+	}
+
+	/** A second film claims its cover and its TMDb folder: they leave the size and outlive the deletion. */
+	@Test
+	public void imagesOfAddedFilmAreKept() {
+		addFilm(4099991000027L, "Paper Lanterns", 999L);
+		openSettings();
+		// The files of 400 and 500 bytes now belong to the film; 600 + 700 = 1300 bytes are left.
+		assertEquals(CsvArrayAdapter.humanReadableByteCount(600 + 700),
+				summary(SettingsFragment.KEY_PREF_STORAGE_DELETE_UNUSED));
+		deleteUnused();
+
+		assertKept(USED);
+		assertKept("4099991000027.jpg", "tmdb/999/p.jpg");
+		assertDeleted("thetvdb/700001/b.jpg", "tmdb/cast/pOld.jpg");
+	}
 }
